The order-product filter can be narrowed by status, first category, second category and areas, but it offers no way to ask how many of these are actually in effect. A page that wants to show that a filter is active has to compare display values itself and can easily disagree with what is sent. Let the filter report how many levels narrow the query, consistent with the request it builds.

The bean holds display values, and buildRequest turns them into what goes out. Nothing between the two answers a simple question: does this selection narrow the query, and on how many levels? The order-product activity calls init on the bean and later sends buildRequest, and the search view compares tags with the fields one at a time. Either of them would have to work out the answer on its own to put a count or a highlight on a filter button.

Working it out from the raw fields is easy to get wrong. The obvious test is whether a field differs from "※全※部※", but that is not the rule the request follows. For status, buildRequest sends "false" for "待播种" and "true" for "已播种", and anything else becomes null, so a null status is no filter even though it is not equal to the sentinel. Areas have the same trap: an empty list does not contain the sentinel, yet it restricts nothing.

I therefore let countActiveLevels call buildRequest and look at the result, instead of adding a second set of sentinel comparisons. A status or category counts when the built value is not null, and areas count when the built list is not empty. If the mapping ever changes, the count follows it. The price is one short-lived bean per call, which is negligible for something asked when a page refreshes. I return a number and not a yes or no because zero already gives the yes or no, and a badge can use the number directly. I also avoid a get or is prefix, since the bean is also the request object and some JSON serializers would turn such a method into an extra property.

Take a bean with status "待播种", both categories at the sentinel and areas ["A", "B"]. Today a caller only has those four values to interpret; with the new method it gets 2, one for status and one for areas, because several areas are still one level. With all three text fields at the sentinel and areas [], a plain comparison with the sentinel would call the areas filtered, while the method gives 0. A category of "※未※设※置※" is a real restriction, sent as an empty string, so it has to count, which is why the check is against null and not against emptiness.

One limit deserves a comment: the method belongs on the bean with display values. On an already built request the status is "true" or "false", which buildRequest does not recognise, so that level would be missed. A test should pin down 0 after init, 0 for an empty areas list, 1 for several areas alone, 1 for an unset first category alone, and 4 when every level is chosen. It should also check that the bean's own fields are the same after the call. No existing method changes its result, and showing the count on a page is left to the callers.

@@ -4,7 +4,7 @@
  * So choosing a status resets both categories and the areas, and choosing a first category resets
  * the second category and the areas. Areas is a multi-select list in which the sentinel and
  * specific areas exclude each other. copy snapshots the state, and buildRequest maps it into a
- * fresh bean for sending.
+ * fresh bean for sending. countActiveLevels tells how many of the levels narrow that request.
  */
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.model.request;
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Counts the levels, out of status, first category, second category and areas, that narrow the
+     * query. The answer is read from buildRequest, so it always agrees with what is sent. An unset
+     * category ("※未※设※置※") is sent as an empty string and counts. Areas count once however many
+     * are picked, and neither the sentinel nor an empty list counts. Call this on the bean that
+     * holds the display values, not on a built request, whose status is already a wire value.
+     */
+    public int countActiveLevels() {
+        P2DOrderProductReqBean request = buildRequest();
+
+        int count = 0;
+        if (request.seedSataus != null) {
+            count++;
+        }
+        if (request.mainCategory != null) {
+            count++;
+        }
+        if (request.secondCategory != null) {
+            count++;
+        }
+        if (!request.areas.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Seed status "待播种" becomes "false" and "已播种" becomes "true". Any other value, including the
      * sentinel, becomes null.
      */
